Every pick or first keystroke in the cancellation reason list redraws all rows, including the text field the user is typing into. Drawing that field also calls the listener, so it hears "" before the user has done anything and gets the same typed text twice. Please redraw only the rows whose state changed, and leave the field alone while someone types in it. The listener should be called only when the user picks a reason or edits the text, never because a row is drawn. A selectedReason or reasonInput assigned from outside should show up without a full refresh.

The adapter keeps its answer in two properties, selectedReason and reasonInput, and the rows are meant to follow them. At present the only way the rows follow is notifyDataSetChanged(). A tap on a reason calls it, and so does the first character typed while a reason is selected. Both events affect very few rows: a check mark goes away, a check mark appears, or the text field is emptied. Rebinding everything for that is wasteful, but the worse effects come from what binding does to the input row.

When the input row is bound, onBindViewHolder calls setText(reasonInput), and the ReasonTextWatcher on that field cannot tell this call from typing. With no reason selected, the watcher stores the text again and passes it to clickListener. TextView calls afterTextChanged even when the new text is empty, so the very first bind of an untouched list already reports "". The listener is therefore told about drawing as well as about the user's answer.

Take the reasons "Too expensive" and "Found another app", with the first one selected, and let the user type "x". The watcher sees non-empty text and a selection, sets selectedReason to "" and calls notifyDataSetChanged(). It then stores "x" and reports "x". On the next layout the input row is bound, setText("x") fires the watcher again, and "x" is reported a second time. The user typed one character and the listener heard two answers.

The same sequence is hard on the field itself. Every bind calls setIsRecyclable(false), so after notifyDataSetChanged() the old holders cannot be taken back from the pool and new ones have to be created. The field that the user has just typed into is thus replaced by another one in the middle of input, and the requestFocus() call in the bind looks like the repair for that. Whatever the keyboard was composing in the old field is probably lost.

There is also a trap in the two public properties. If other code sets both to non-empty values, binding the input row makes the watcher clear the selection and call notifyDataSetChanged() while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. Once drawing no longer goes through the watcher's logic, that path is gone.

I want the state properties themselves to say which rows they affect. The setter of selectedReason remembers the previous value and calls notifyItemChanged for each row whose reason equals the old or the new value. The setter of reasonInput does the same for the input row, which sits at reasons.size. Both return early when the value does not change. The tap handler and the watcher then only assign state and call the listener.

The simpler alternative is to leave the properties plain and call notifyItemChanged from the tap handler and the watcher. That breaks down as soon as other code assigns selectedReason without a refresh. The row that still shows the check mark would no longer match the remembered previous value, so the next tap would leave a stale mark behind. Today the full rebind hides this. With setters, an assignment from outside also becomes visible at once, which is what someone assigning it would expect.

I look up the affected rows by comparing the text and do not use indexOf. The check mark is decided by item == selectedReason, so if the same reason appeared twice, both rows would be checked today. Notifying only the first match would leave the second one wrong. A loop over the reasons costs nothing at the length such a list is likely to have.

A plain notifyItemChanged(position) would not be enough for the input row, because the default item animator may then bring in a second holder and cross-fade the two. Passing a payload makes the default animator reuse the same holder, so the field stays in place. The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty, and otherwise refreshes only the check mark or the text. Only the full bind still asks for focus when there is stored text, as it does now.

Typing also goes through the reasonInput setter, so each keystroke marks the input row for a partial bind. That is harmless only if the bind does not touch a field that is already right. showInput therefore compares the field's text with the state first and returns when they are equal. After a keystroke they are always equal, because the watcher has just copied the text into reasonInput, so the cursor and the keyboard's composition survive.

When the texts differ, showInput sets a flag around setText and setSelection, and the watcher returns immediately while the flag is set. I prefer the flag to removing and adding the listener again, because the watcher instance does not have to be kept and the condition is stated where it matters. With this in place, setIsRecyclable(false) has no purpose left: a recycled item row gets its title and check mark on every full bind, and a recycled input row gets its text. I therefore drop that call.

In the first example, typing "x" now marks the "Too expensive" row and the input row, and reports "x" once. The partial bind hides the check mark, finds "x" already in the field and leaves it alone. If the state is instead reasonInput "slow" and the user taps "Found another app", the input row and that reason's row are marked and the listener gets "Found another app" once. The field is then emptied behind the flag. Tapping a reason that is already selected still reports it, but redraws nothing.

Two consequences need a look outside this class. A screen that relies on the "" from the first bind, for example to disable a button, has to set that initial state itself, and the same goes for one that restores reasonInput and waits to be told about it. I consider the new contract the right one, but the caller still has to be checked. Also, because the field now survives a tap on a reason, it may keep focus and the keyboard may stay open, which is worth trying on a device.

Tests should pin down the listener calls and the notified positions. Binding an untouched list should report nothing, and typing "x" over a selection should report "x" exactly once and notify only the deselected row and the input row. Tapping a reason after typing should report the reason once and leave the field empty, with reasonInput equal to "". A list with a repeated reason should notify both matching rows, and assigning selectedReason from outside followed by a tap should leave exactly one check mark when the reasons are distinct. Replacing reasons still rebinds everything, since all the rows are new in that case.

@@ -2,8 +2,9 @@
  * Shows cancellation reasons as a single-choice list with one free-text input row after them, and
  * reports the current answer to clickListener. selectedReason and reasonInput are the shared
  * state, and at most one of them is kept non-empty. Tapping a reason clears the typed text, stores
- * the reason, reports it and rebinds all rows. Typing clears any chosen reason, then reports the
- * text. Each change rebinds the whole list, so check marks and the input field follow the state.
+ * the reason and reports it. Typing clears any chosen reason, then reports the text. Assigning
+ * either property refreshes just the rows that show it, so check marks and the input field follow
+ * the state. Drawing a row never calls clickListener, only the user's own taps and edits do.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription.step5
 
@@ -31,6 +32,7 @@
     var reasons: List<String> = ArrayList()
         set(value) {
             field = value
+            // All rows are new here, so this is the one change that rebinds the whole list.
             notifyDataSetChanged()
         }
     private val itemViewType = 1
@@ -40,8 +42,34 @@
      */
     private var footerViewType = 0
 
+    /**
+     * Payload for rows whose content stays and only the state they show has changed. A change with
+     * a payload keeps the same holder, so the input field is not swapped while the user types.
+     */
+    private val stateChanged = Any()
+
+    /**
+     * The checked reason, or "" when none is. Assigning it refreshes the rows that lose or get the
+     * check mark.
+     */
     var selectedReason = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Compares texts instead of using indexOf, because equal reasons are checked together.
+            reasons.forEachIndexed { index, reason ->
+                if (reason == previous || reason == value) notifyItemChanged(index, stateChanged)
+            }
+        }
+
+    /** The typed reason, or "" when there is none. Assigning it refreshes the input row. */
     var reasonInput = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(reasons.size, stateChanged)
+        }
 
     // The extra last position holds the free-text reason input
     override fun getItemCount(): Int {
@@ -78,22 +106,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder.setIsRecyclable(false)
-
         if (viewHolder is ViewHolderItem) {
-            val item = reasons[position]
-            viewHolder.checkIcon.showOrInvisible(item == selectedReason)
-            viewHolder.title.text = item
-        }
+            viewHolder.title.text = reasons[position]
+        }
+
+        showState(viewHolder, position)
 
         if (viewHolder is EditReasonViewHolder) {
-            // setText fires ReasonTextWatcher, so this bind reports the stored text again when no
-            // reason is selected. After a reason tap, reasonInput is "", so the watcher sees empty
-            // text with a reason set and does nothing.
-            viewHolder.editText.setText(reasonInput)
-            // Puts the cursor at the end so further typing appends to the restored text.
-            viewHolder.editText.setSelection(viewHolder.editText.text.length)
             if (reasonInput.isNotEmpty()) viewHolder.editText.requestFocus()
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            showState(viewHolder, position)
+        }
+    }
+
+    // Brings the check mark or the input text of one row in line with the shared state
+    private fun showState(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        when (viewHolder) {
+            is ViewHolderItem ->
+                viewHolder.checkIcon.showOrInvisible(reasons[position] == selectedReason)
+
+            is EditReasonViewHolder -> viewHolder.showInput(reasonInput)
         }
     }
 
@@ -108,12 +150,10 @@
                 // Skips taps that arrive while the holder has no adapter position, because reasons
                 // cannot be indexed then.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListenerWithDebounce
-                // Clearing the text before the rebind keeps the input row's watcher from wiping
-                // the new selection.
+                // The assignments refresh the input row and the rows whose check mark changes.
                 reasonInput = ""
                 selectedReason = reasons[adapterPosition]
                 clickListener(selectedReason)
-                notifyDataSetChanged()
             }
         }
     }
@@ -122,20 +162,34 @@
         RecyclerView.ViewHolder(binding.root) {
         val editText: EditText = binding.edReason
 
+        // True while showInput writes to the field, so the watcher can tell that from typing
+        private var isShowingState = false
+
         init {
             editText.addTextChangedListener(ReasonTextWatcher(this@CancelSubReasonAdapter))
+        }
+
+        fun showInput(text: String) {
+            // After a keystroke the field already holds the state. Leaving it untouched keeps the
+            // cursor and the keyboard's composition.
+            if (editText.text.toString() == text) return
+
+            isShowingState = true
+            editText.setText(text)
+            // Puts the cursor at the end so further typing appends to the restored text.
+            editText.setSelection(editText.text.length)
+            isShowingState = false
         }
 
         inner class ReasonTextWatcher(private val adapter: CancelSubReasonAdapter) :
             TextWatcherWithDefaults {
             override fun afterTextChanged(s: Editable) {
-
-                // Typing after a reason was picked drops that selection and rebinds, so its check
-                // mark disappears.
-                if (s.isNotEmpty() && adapter.selectedReason.isNotEmpty()) {
-                    adapter.selectedReason = ""
-                    adapter.notifyDataSetChanged()
-                }
+                // Text written by showInput comes from the state and is not an answer to report.
+                if (isShowingState) return
+
+                // Typing after a reason was picked drops that selection, and the assignment
+                // refreshes its row, so the check mark disappears.
+                if (s.isNotEmpty()) adapter.selectedReason = ""
 
                 // Example: with "Too expensive" selected, typing "x" clears the selection above,
                 // then stores "x" and reports "x". If the field is emptied with nothing selected,
